ForwardingDrawable passes size, alpha, color filter and drawing to its target, but state, level and visibility stop at the wrapper. A wrapped selector never reacts to presses, a level list stays on its first image, and a wrapped animation is never told that its host was hidden.

A host that sets any of these on the wrapper should get the same effect as setting it on the target, including jumping to the end of state transitions. A fresh wrapper should report the state and level its target already has. A null target must remain harmless, and sizing and drawing must not change.

The wrapper exists so that a host can hold it in place of the target, and for alpha, color filter and intrinsic size that works because each override goes straight to `target`. State, level and visibility have no such override, so the `Drawable` base class handles them. It stores the value in the wrapper, and its `onStateChange` and `onLevelChange` do nothing and return false. The target never hears about the call, and no error points at the cause.

State has a second obstacle. Views normally ask `isStateful` before they call `setState`, and the base class answers false. Forwarding `setState` alone would therefore leave a wrapped selector dead in a normal view, because the host would skip the call. The wrapper has to give the target's answer, and false when `target` is null. I also forward `jumpToCurrentState`, since the base version is empty and a target with animated state transitions would otherwise keep animating when the host wants it settled.

For state and level I override the `onStateChange` and `onLevelChange` hooks, not the public setters. `setLevel` is final in `Drawable`, so the hook is the only way in for level, and using the hook for state keeps the two alike. The base setters then still record the value, so `getState` and `getLevel` on the wrapper stay correct. The hooks return whatever the target's own setter returns, which tells the host whether the target's appearance changed.

That choice has a catch, because the base setters call the hook only when the value differs from the one the wrapper has stored. A new wrapper starts at level 0 whatever the target holds. Take a target already at level 5000: today the wrapper reports 0, and `setLevel(0)` on it returns false without reaching the target. With forwarding in the hook alone, that call would still be swallowed and the target would stay at 5000. So the `init` block copies the target's state and level into the wrapper. The wrapper then reports 5000, and `setLevel(0)` does reach the target. The copying itself hands the target values it already has, which its base setters ignore.

A simpler example is a level list at level 0 with a different image at level 3. Today `setLevel(3)` on the wrapper stores 3 there, returns false and leaves the target at 0. With the hook in place the target moves to 3, selects the other image, and the wrapper returns true.

Visibility needs no copying at construction, because `setVisible` can be overridden directly and can forward every call, even one that repeats the wrapper's own value. I call the base method so that `isVisible` on the wrapper stays right, then call the target with the same `visible` and `restart` arguments. Both calls must run, so I keep their results in two variables and combine them afterwards; putting the calls directly into an `||` expression could skip the second one. The result is true when either drawable changed, so a host may now see true where only the target differed.

One limit remains. If other code changes the level or state on the target directly after wrapping, the wrapper's stored value is out of date, and setting that same stored value on the wrapper does nothing. `getLevel` is final, so the wrapper cannot read through to the target for it. I accept that, since a host should talk to the wrapper once it holds one. The existing callers size the wrapper with `setBounds` and draw it onto a canvas, and neither step goes through the new overrides.

Tests should pin down that `setLevel(3)` reaches the target and that a target wrapped at 5000 can be set back to 0 through the wrapper. They should check that `isStateful` follows the target and that a pressed state arrives there. For visibility, a recording target should receive both arguments, even on a repeated call. With a null target, `isStateful` should be false, while `setState`, `setLevel`, `setVisible` and `jumpToCurrentState` should complete without throwing. The header comment lists what is forwarded, so it has to include the three new items.

@@ -1,7 +1,7 @@
 /*
- * A Drawable that passes sizing, alpha, color filter and drawing to a wrapped target, which may be
- * null. It also registers itself as the target's callback and re-sends its invalidate and schedule
- * requests as coming from itself.
+ * A Drawable that passes sizing, alpha, color filter, state, level, visibility and drawing to a
+ * wrapped target, which may be null. It also registers itself as the target's callback and re-sends
+ * its invalidate and schedule requests as coming from itself.
  */
 package com.zalbevik.qingbaselib.publicchat.widget
 
@@ -23,6 +23,12 @@
         // With this set, invalidations from the target reach this wrapper instead of the host
         // directly.
         target?.callback = this
+        // Drawable drops a state or level equal to the one it already holds, so start from the
+        // target's values. Otherwise a first request for the default would never reach the target.
+        target?.let {
+            setState(it.state)
+            setLevel(it.level)
+        }
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
@@ -44,6 +50,16 @@
         }
     }
 
+    /**
+     * Always passed on, so that an animated target can pause while its host is hidden. Returns true
+     * when the visibility of this wrapper or of the target changed.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        val targetChanged = target?.setVisible(visible, restart) ?: false
+        return changed || targetChanged
+    }
+
     override fun getAlpha(): Int = target?.alpha ?: 255
 
     override fun setAlpha(alpha: Int) {
@@ -60,6 +76,19 @@
      * Throws NullPointerException when target is null.
      */
     override fun getCurrent(): Drawable = target!!
+
+    /**
+     * Hosts check this before they call setState, so it has to give the target's answer.
+     */
+    override fun isStateful(): Boolean = target?.isStateful ?: false
+
+    override fun onStateChange(state: IntArray): Boolean = target?.setState(state) ?: false
+
+    override fun onLevelChange(level: Int): Boolean = target?.setLevel(level) ?: false
+
+    override fun jumpToCurrentState() {
+        target?.jumpToCurrentState()
+    }
 
     override fun getIntrinsicHeight(): Int = target?.intrinsicHeight ?: 0
 
